The back-navigation tests can pass without proving anything. After the second tap on Payments, the dashboard test never confirms that the history page actually came to the front. If that tap failed, pressing back from the dashboard would still leave "dash" showing and the test would pass. Neither test checks that the page being left is gone, or that the page returned to still holds its payments.

In quitOrBackGoesToTheDashboard, the second half taps Payments on the dashboard and then calls controller.get().onBackPressed() straight away. It then asserts only showing("dash"). Nothing between the tap and the back press checks that payHist is in front. If the Payments tap did not open the history page, the back press starts from the dashboard and the final assertion still holds, so the case named "hardware back on the history page" is never tested. The Back-label half has a softer form of the same gap. It asserts that dash is showing, but not that payHist has left the front.

The group one test has the same gap after its back press. It asserts showing("payHist") but not that ORDetail has left the front. It also never checks that the history it returned to is intact. openPayments took care to wait for two payments with no dialog showing, and nothing says that state survives the round trip through the details page.

I want the checks to fail whenever the navigation they describe did not happen. In the dashboard test I keep the payhistory that openPayments already returns instead of discarding it. After the reopen I call idle() and assert that payHist is showing and still lists 3 payments. Only then do I press back. After each return I also assert that payHist is no longer showing. In the group one test I fetch the history through page("payHist"), as the test already does for ORDetail, and assert 2 payments, no loading dialog, and ORDetail not showing. I use page() there rather than changing the openPayments call higher up, so the new checks sit next to the back press they cover.

Both size checks rest on the reuse behaviour the first test already pins down. Reopening the page without changing account keeps the same row views, so the count stays at the value openPayments waited for and no reload dialog should appear. The idle() after the reopening tap follows what the first test does before reading the reused list. showing() is already used in the negative form for ORDetail in the group two test, so assertFalse(showing("payHist")) asks the same kind of question.

Take a run where the second Payments tap leaves the dashboard in front. Under the present lines, onBackPressed() runs on the dashboard and assertTrue(showing("dash")) passes, so the test is green. Under the new lines, assertTrue(showing("payHist")) fails before the back press, naming the real problem. Now take a group one run where the back press brings payHist forward but the list comes back empty. Today it passes. With the new lines, the assertion of 2 payments fails.

@@ -86,6 +86,12 @@
         controller.get().onBackPressed();
         idle();
         assertTrue(showing("payHist"));
+        assertFalse(showing("ORDetail"));
+        // Returning from the details must leave the history as openPayments settled it: both
+        // payments still listed and no loading dialog in front of them.
+        payhistory back = page("payHist");
+        assertEquals(2, back._xclv._getsize());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -102,14 +108,21 @@
     @Test
     public void quitOrBackGoesToTheDashboard() throws Exception {
         launch();
-        openPayments("juandc", "secret12", 3);
+        payhistory pays = openPayments("juandc", "secret12", 3);
         tap(root("payHist"), "Back");
         assertTrue(showing("dash"));
+        assertFalse(showing("payHist"));
         tap(root("dash"), "Payments");
+        idle();
+        // The history page has to be in front again before the hardware back, or the back press
+        // would start from the dashboard and the check below would pass without testing anything.
+        assertTrue(showing("payHist"));
+        assertEquals(3, pays._xclv._getsize());
         // The hardware back on the history page must also return to the dashboard, as the Back
-        // label did above.
+        // label did above, and must take the history page out of the front.
         controller.get().onBackPressed();
         idle();
         assertTrue(showing("dash"));
+        assertFalse(showing("payHist"));
     }
 }
